The location list filter treats the typed text as one unbroken piece. "road st" finds nothing even though "Station Road" is in the list, and typing a space after "station" drops a place called just "Station". Nothing in a row shows why it matched either.

Read the query as words: keep a location when its name contains every word, in any order and ignoring case, and disregard extra spaces, so a query of only spaces shows the full list. Show the matched letters in bold while a filter is active. Row order and existing calls stay as they are.

The filter lower-cases the whole query and asks whether the lower-cased location name contains it as one string. That suits a single fragment such as "st", but it makes the spaces and the word order part of the match. People looking for a place tend to type the bits they remember, in whatever order they remember them, and the present test punishes that.

Take a list holding "Station Road" and the query "road st". The present code tests whether "station road" contains "road st", which is false, so the shown list is cleared and nothing goes back in. Reading the query as the words "road" and "st", both are contained in "station road", so the row is kept.

The trailing space is the subtler case, because the filter is meant to be used live. With "Station" and "Station Road" in the list, "station" keeps both. As soon as a space follows, the query is "station " and only "Station Road" contains it, so "Station" disappears before a second word has even begun. A query of one space is odder still: it keeps just the names that have a space in them. With words as the unit, "station " is the single word "station" and keeps both rows, and a lone space holds no words and restores everything.

I want to be sure this only ever widens the result. If a name contains the whole query as one string, it also contains each whitespace-separated piece of that query, so every row found today is still found. What a user can notice is extra rows for queries with spaces in them. A single word with no surrounding space goes through the same lower-cased contains test and gives the same rows.

I considered ranking, for example putting names that start with the query on top. I am leaving that out. The loop walks filterArrayList in order and appends what matches, so the rows keep the order of the full list, and a list that reshuffles on every keystroke is harder to scan. Matching only at the start of a word is also out, since it would drop substring hits the filter gives today.

Matching several scattered words makes it less obvious why a row is there, so the row should show it. The bind code sets the plain name as text today. I will pass the name through a method that returns it with bold spans over each occurrence of each word. For that the adapter has to remember the words of the current query, so filter stores them in a field and binding reads them. The field starts as an empty list, so rows bound before any filtering get the plain string.

The tempting way to place the spans is to search the lower-cased name and reuse the indexes on the original. That is unsafe, because lower-casing can change a string's length. In an English locale "İstanbul" has 8 characters and its lower-case form has 9, since the first letter becomes an i plus a combining dot. The word "bul" sits at 6 in the lower-cased text but at 5 in the name, and a span from 6 to 9 runs past the end and makes setSpan throw.

So I will scan the original name with regionMatches in its ignore-case form. It compares at offsets of the real name, and the loop condition keeps start plus the word length within the name, so no span can fall outside it. The price is a small mismatch in rare cases: a row kept by the locale-aware contains test may have a word that regionMatches does not find. Searching for "İ" itself is one such case, because the lower-cased word has two characters. That row is still shown, only without the bold, which I prefer to a misplaced span or a crash.

For the everyday case, "road st" on "Station Road" gives a span from 8 to 12 for "Road" and one from 0 to 2 for "St". The query "st" on "West Street" marks 2 to 4 and 5 to 7, since the scan goes on after a hit. Words may overlap, as with "sta" and "station". Both spans are bold, so the overlap simply looks bold and needs no merging.

Recycling needs a thought too. A view that showed bold letters for one query can be reused for another row. Since binding always sets the whole text anew, and the null branch sets empty text, no old span survives. The existing notifyDataSetChanged call also remains the right notification: a row that stays at the same position between "st" and "sta" still needs rebinding because its bold part has changed. A finer diff of the list would miss that unless it compared the query as well.

The null query keeps its present behaviour. Today toLowerCase is the first thing called on it, so it throws before the shown list is cleared. Splitting also starts with toLowerCase, and I will do it ahead of the clear, so a null still throws and leaves the rows untouched. A null location name goes on being skipped whenever the query holds a word, because that check stays in front of the new test.

Splitting on whitespace has one quirk. An empty query yields one empty piece, and so does a leading space before the first word. An empty piece is contained in everything, and in the highlight loop its zero length would never advance start, so the loop would not end. Dropping empty pieces while splitting settles both, and an empty word list becomes the single sign that no filter is active.

On the calling side, LocationListActivity builds the adapter with its own list and a title and calls adapter.filter(query). Neither signature changes, so nothing there needs touching. The comments do: the description at the top should mention words and bold, and the one on filter should say that a blank query, not just an empty one, restores every item. One thing still has to be checked by eye, which is whether the row layout already sets the name in bold, as the marking would then hardly show.

A test should pin the word rules first: "road st" keeps "Station Road", "station " keeps both "Station" and "Station Road", a lone space restores the full list in its order, and "road xyz" leaves no rows. For the text, it should check the span bounds for "West Street" with "st", that "İstanbul" with "bul" is marked from 5 to 8 without an exception, and that a row carries no spans after the filter is cleared. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Lists location names and supports live text filtering. Tapping a location opens
- * LocationSearchActivity. arrayList is the displayed list and is the caller's own list.
+ * Lists location names and supports live text filtering. A query is read as words: a location is
+ * shown when its name contains all of them, in any order, and the matched letters are set in bold.
+ * Tapping a location opens LocationSearchActivity.
+ * arrayList is the displayed list and is the caller's own list.
  * filterArrayList is a full copy taken at construction. filter clears arrayList and rebuilds it
  * from that copy, so the caller's list changes too. Each tap sends the location id and name
  * together with the full unfiltered copy, whatever filter is active.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * after construction.
      */
     ArrayList<LocationResponse> filterArrayList = new ArrayList<LocationResponse>();
+    /**
+     * The lower-case words of the current query, empty while no filter is active. filter sets it,
+     * and onBindViewHolder uses it to mark the matched letters.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -73,7 +84,7 @@
 
         // A null name gives empty text, so a recycled row does not show the previous location.
         if(arrayList.get(position).getLocationName() !=null){
-            holder.textView.setText(arrayList.get(position).getLocationName());
+            holder.textView.setText(highlightWords(arrayList.get(position).getLocationName()));
         }else {
             holder.textView.setText("");
         }
@@ -101,22 +112,50 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of every filter word in bold, or the plain name while
+     * no filter is active.
+     */
+    private CharSequence highlightWords(String locationName) {
+        if (filterWords.isEmpty()) {
+            return locationName;
+        }
+        SpannableString text = new SpannableString(locationName);
+        for (String word : filterWords) {
+            int start = 0;
+            // Compares against the original name, because lower-casing can change its length and
+            // shift the offsets.
+            while (start + word.length() <= locationName.length()) {
+                if (locationName.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
 
     /**
-     * Case-insensitive substring match in the default locale; for example, "st" keeps "Station
-     * Road". A null query throws, and an empty query restores every item. As in
-     * onBindViewHolder, a null location name is tolerated; it matches no non-empty query.
+     * Case-insensitive match in the default locale. The query is split at whitespace, and a name
+     * must contain every word, in any order; for example, "st" and "road st" both keep "Station
+     * Road". A null query throws, and an empty or blank query restores every item. As in
+     * onBindViewHolder, a null location name is tolerated; it matches no query that has a word.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Split before clearing, so a null query throws while the shown list is still intact.
+        filterWords = splitWords(charText);
         // Clearing the shown list first means a query with no matches leaves zero rows.
         arrayList.clear();
-        if (charText.length() == 0) {
+        if (filterWords.isEmpty()) {
             arrayList.addAll(filterArrayList);
         } else {
             for (LocationResponse wp : filterArrayList) {
                 if (wp.getLocationName() != null
-                        && wp.getLocationName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        && containsAllWords(wp.getLocationName())) {
                     arrayList.add(wp);
                 }
             }
@@ -124,4 +163,25 @@
         // Rebinds all rows, because the list can shrink or grow by any amount.
         notifyDataSetChanged();
     }
+
+    private ArrayList<String> splitWords(String charText) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or a leading space gives an empty piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String locationName) {
+        String lowerName = locationName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
